The home screen refreshes today's time only when the statistics job delivers a later result than the one already stored. If the app stays open past midnight, or is brought back the next day before the job has succeeded again, the figure for the previous day can still be shown as today's.

Today's time should also refresh when the calendar day changes, both while the home screen is in front and when the user returns to it. Coming back on the same day must not cause extra refreshes, and refreshes triggered by the statistics job should keep working as they do now.

The only place where the home screen asks for today's time again is `onWorkInfosChanged`. It compares the "result" value of the succeeded statistics job with the one stored in the profile model's saved state, and it calls `profileModel.refreshTodayTime()` only if `saved in 1 until output` holds. That condition is about the job's progress and knows nothing of the calendar. Judging by its name, `refreshTodayTime` produces a figure that belongs to one day, so the figure becomes wrong at midnight even though no new result has arrived.

Suppose the stored result is 1000, recorded on 1 March 2024, and the user returns on 2 March before the job has succeeded again. The observer can only deliver 1000 once more, and 1000 is not in `1 until 1000`, so nothing is refreshed. With a later result of 2000 the check passes, but the user has then been looking at yesterday's time until the job happened to finish.

Loosening that comparison would be the wrong cure. If equal results also triggered a refresh, every redelivery of the same job would cause one, and a screen left open over midnight with no new delivery would still be stale. The day has to be a second, independent trigger, and the condition on "result" should stay exactly as it is.

I need to remember which day the figure was last brought up to. The profile model's saved state already holds "result" for the same kind of decision, so I store the day next to it under "refreshedDay". A plain field on the fragment would be lost when the fragment is recreated, for example on rotation, while the model lives on with its old figure. The key must not clash with one that `ProfileViewModel` uses itself, which still has to be checked.

The day is a single `Int` built from `Calendar`: the year times 1000 plus the day of the year. 1 March 2024 gives 2024061 and 2 March gives 2024062. Including the year matters, because the day of the year alone would be equal for the same date a year later. At the turn of the year the value goes from 2024366 to 2025001, which is also a difference. I compare for inequality and not for "later", because a user who sets the clock back or changes the time zone can land on an earlier day, and today's time is then just as wrong.

Two situations need covering. When the user returns to the screen, `onStart` is the natural point to compare the days. When the screen stays started across midnight, no lifecycle callback fires, so I register a receiver for `ACTION_DATE_CHANGED`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` because a manual clock or zone change can also move the local date. All three are sent by the system, and each of them only leads to the same day check, so a clock correction within one day does nothing. The receiver is unregistered in `onStop`, since the check in `onStart` catches whatever happened in between.

On the very first start there is no stored day. I only record the current one in that case and do not refresh, because the profile model probably loads its figure when it is created. This mirrors the way a stored result of 0 does not cause a refresh today. In the example above, the new code finds 2024061 stored, computes 2024062 and refreshes once. Leaving and returning later on 2 March finds 2024062 on both sides and does nothing.

A refresh caused by the job also brings the figure up to the current day, so it has to record the day too. Otherwise a job that finishes just after midnight, before the date broadcast arrives, would be followed by a pointless second refresh. I therefore route both triggers through one private function, which stores the day and launches `profileModel.refreshTodayTime()` in `lifecycleScope`, as the job path does now. The job path still stores the new "result" after its check, whether or not it refreshed.

The comment at the top of the file says that a refresh runs only when a later result arrives. That stops being true, so it has to describe the second trigger as well. The comment directly above the comparison speaks only of the job's results and remains correct.

A test should pin down four cases with a controllable clock. The first start records the day without refreshing, and a restart on the same day does not refresh. A restart or a date broadcast on another day refreshes exactly once. A job result of 2000 over a stored 1000 refreshes and also updates the stored day, so that a date broadcast straight afterwards has no effect. A result equal to the stored one, on an unchanged day, must still do nothing.

@@ -2,12 +2,17 @@
  * Sets up the home screen: a two-page pager that opens on its second page, a back-press policy,
  * and a watch on a statistics background job. Back presses read keys "tag" and "group" from the
  * activity-wide saved state and may set "collapse" there instead of leaving. The statistics job's
- * "result" output is kept in the profile model's saved state, so a refresh runs only when a later
- * result arrives.
+ * "result" output is kept in the profile model's saved state, so the job causes a refresh only when
+ * a later result arrives. The day that today's time belongs to is kept there as well, so today's
+ * time is also refreshed when the date changes, either while this screen is started or before it
+ * is started again.
  */
 package cn.valtatra.reader.ui.core
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.launch
 import app.ui.disableOverScroll
 import app.ui3.navigate
+import java.util.Calendar
 
 /**
  * 首页
@@ -39,6 +45,15 @@
      */
     private val activityModel by activityViewModels<ActivityViewModel>()
     private val profileModel by viewModels<ProfileViewModel>()
+
+    /**
+     * Registered only while this fragment is started; onStart catches changes missed in between.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNewDay()
+        }
+    }
 
     init {
         // Each value emitted by appProperty opens the app updater screen with that value as its
@@ -59,8 +74,32 @@
         // Refreshes only when a result was stored before and the new one is later. For example,
         // stored 1000 and new 2000 refreshes, stored 0 does not, and stored 2000 with new 2000
         // does not.
-        if (saved in 1 until output) lifecycleScope.launch { profileModel.refreshTodayTime() }
+        if (saved in 1 until output) refreshTodayTime()
         profileModel.savedStateHandle["result"] = output
+    }
+
+    // Remembers the day of the refresh, so the same day is not refreshed again by a date check.
+    private fun refreshTodayTime() {
+        profileModel.savedStateHandle["refreshedDay"] = currentDay()
+        lifecycleScope.launch { profileModel.refreshTodayTime() }
+    }
+
+    private fun refreshOnNewDay() {
+        val today = currentDay()
+        val saved = profileModel.savedStateHandle.get<Int>("refreshedDay")
+        if (saved == null) {
+            // First start: there is no older day to replace, so the day is only recorded.
+            profileModel.savedStateHandle["refreshedDay"] = today
+            return
+        }
+        // Any other day counts, also an earlier one after the clock or time zone was changed.
+        if (saved != today) refreshTodayTime()
+    }
+
+    // Year and day of the year in local time, for example 2024061 for 1 March 2024.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -76,6 +115,21 @@
         WorkManager.getInstance(requireContext())
             .getWorkInfosForUniqueWorkLiveData(StatisticalAnalysisWorker::class.java.simpleName)
             .observe(viewLifecycleOwner) { works -> onWorkInfosChanged(works) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
